A chart requested before the instrument's details have loaded is lost today, because the chart task needs an instrument that only a successful details load provides. It should appear once the details arrive. If that load fails, the chart should show its placeholder, and a later successful load should still bring up the chart that was asked for.

Overlapping details loads also race, so an older answer can overwrite a newer one. Only the latest call should publish its result, and a reset requested by a load that gets replaced must still take effect.

Two ordering problems meet in this view model, and both come from tasks that assume something about when the other tasks run. loadChart assumes that a details load has already succeeded. loadDetails assumes that no other details load is under way. Neither assumption is checked, and nothing in the signatures tells a caller about either of them.

The chart problem is the more visible one. loadChart stores the period, cancels the running chart task and launches a new task that passes instrumentParam to fetchChartData. The class comment says that loadDetails assigns instrumentParam only after a successful load. A call that comes earlier therefore reads a property that has no value yet. The property is probably a lateinit var, in which case the read throws inside the launched task, and the request is gone either way.

Take loadChart(period, true) called while the first details load is still running. With the present code, the task starts at once, fails when it reads instrumentParam, and leaves no record of the request beyond graphPeriod. When the details arrive a moment later, loadDetails shows the instrument and ends after the show method, so nothing there starts the chart. With the new code, the same call stores a ChartRequest holding that period and true in waitingChart and launches nothing. When the details load finishes, fetchChart runs with exactly those two values.

One alternative is to make loadChart wait for the details task itself. That would need a join on TaskHandle, and the only call I can rely on here is cancel. It would also tie the chart to one particular details task, although that task may fail or be replaced. A stored request survives both cases, because whichever load succeeds first picks it up.

Another alternative is to test whether instrumentParam has been initialised. That only works if the property is declared lateinit, which I would have to check, and it would make the rule depend on the declaration. A separate instrumentLoaded flag states the condition directly. loadDetails sets it after the show method has run and starts the waiting chart right afterwards, so the chart follows the details it belongs to. If a show method itself calls loadChart during the first load, that call simply becomes the waiting request and is served in the same step.

Only one request needs to be remembered. loadChart already lets a newer call replace an older one by cancelling job, so a second early call should replace the first in the same way. If the user picks one period and then another before the details arrive, only the second period is fetched. job is null for as long as a request waits, because loadChart clears it before storing the request. fetchChart can therefore assign job without leaving an untracked task behind.

The flag is never cleared. After a successful load followed by a failed reload, instrumentParam still holds the earlier instrument, and a chart call made then is fetched for it today. I want to keep that, so a failed reload does not send later chart calls back to waiting. For every call made once an instrument has been shown, loadChart does what it does now: it cancels the old task and starts a new one with the same four arguments.

A failed first load needs a decision about the waiting chart. Leaving chartState alone would give the chart no answer at all while the rest of the screen has moved to its error state. I post ChartState.Placeholder, which is probably what a failed chart fetch posts as well, and I keep the request in waitingChart. A retry that succeeds then starts the chart without the caller having to ask again. When no request waits, the failure path leaves chartState untouched, as it does now.

The details race is easy to see from the launch in loadDetails. Its task handle is thrown away, so two calls in quick succession produce two independent tasks, and each of them publishes when its own awaits return. Suppose call A is slow and call B is fast. B shows its data first, then A finishes and overwrites it with an older answer. If A fails, it even clears the title, hides the sections and posts an Error over B's good content.

Keeping the handle in detailsJob and cancelling it before the next launch follows the pattern that job already sets for charts. After the cancellation, A's pending await should throw instead of returning, assuming that these helpers wrap ordinary coroutines, so A never reaches the code that publishes. I prefer this to ignoring the newer call while a load runs, because the newer call may carry a reset that the running load does not have.

Cancelling brings one trap, which is the reset argument. If A is called with reset true and B with reset false, both requests run today and A's reset takes effect. With cancellation alone, B would pass false to loadInstrumentDetails and the reset could be lost. The resetOutstanding field closes that gap. A sets it to true, B computes true || false, and resetDetails is true for B's request. It goes back to false once both results have been awaited, so a call made after a finished load passes its own reset value, as now.

A load that finishes with an error also clears resetOutstanding. That matches the present behaviour, where a failed load with reset true has no influence on the next call. The showLoading handling needs no change, because it runs before the old task is cancelled and the replacing load publishes its own outcome afterwards. If the first call puts the screen into Loading and the second one passes showLoading false, the screen stays in Loading until the second load publishes.

The failure path gains another step, so I move it into a private clearContent function that keeps the present order: title first, then the three sections, then the chart. The Error state is still posted by loadDetails after that, with the same error value. The public signatures and defaults stay as they are. The screens that use the nested item types of this class, such as ListItemHolder and TripleTextItem, are not affected, because no such type changes. The class comment and the comments on both load functions have to describe waiting and replacement, since their present wording would otherwise mislead.

Tests should pin down the order of events. An early loadChart must lead to no fetch before the details succeed, and then to exactly one fetch with the last period and forceRefresh passed. A failed first load with a waiting chart must post Placeholder, and a following successful load must start that chart. Two overlapping loadDetails calls must publish only the second result, even when the first answer would come last. Finally, a call with reset true that is replaced by one with reset false must still pass true to loadInstrumentDetails, while the next call after a finished load passes false.

@@ -3,8 +3,10 @@
  * observable view state. loadDetails starts the details and price requests together and waits for
  * both. If either fails or lacks data, it clears the screen and posts an Error state. Otherwise it
  * builds instrumentParam from the instrument's type, sets the title and passes the data to a
- * type-specific show method. loadChart reads instrumentParam, which loadDetails assigns only after
- * a successful load, and cancels any earlier chart task before starting a new one.
+ * type-specific show method. A newer loadDetails call replaces one that is still running, so only
+ * the latest call publishes. loadChart needs instrumentParam, which loadDetails assigns only after
+ * a successful load. A chart asked for before that waits, and loadDetails starts it once the
+ * instrument is shown. Any earlier chart task is cancelled before a new one starts.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -56,21 +58,62 @@
     private var job: TaskHandle? = null
 
     /**
-     * Stores the period, cancels the running chart task and launches a fetch for instrumentParam
-     * with the period's period and resolution text. forceRefresh is passed through to the
-     * repository unchanged.
+     * Handle to the latest details task, kept so the next loadDetails call can cancel it first.
+     */
+    private var detailsJob: TaskHandle? = null
+
+    /**
+     * True from a loadDetails call with reset until a details task has both of its results. A call
+     * that replaces an unfinished task takes the reset over from here, so that it is not lost.
+     */
+    private var resetOutstanding = false
+
+    /**
+     * The arguments of one loadChart call, kept together while the call waits for an instrument.
+     */
+    private class ChartRequest(val period: GraphPeriod, val forceRefresh: Boolean)
+
+    /**
+     * The latest loadChart call made before any instrument was loaded, or null when none waits.
+     */
+    private var waitingChart: ChartRequest? = null
+
+    /**
+     * Set once loadDetails has assigned instrumentParam and shown the instrument. It is never
+     * cleared, because instrumentParam keeps the earlier instrument when a reload fails.
+     */
+    private var instrumentLoaded = false
+
+    /**
+     * Stores the period, cancels the running chart task and fetches the chart. Before the first
+     * instrument is loaded there is nothing to fetch a chart for, so the request waits until
+     * loadDetails succeeds. Only the latest waiting request is kept.
      */
     fun loadChart(period: GraphPeriod, forceRefresh: Boolean)
     {
         graphPeriod = period
         job?.cancel(null)
         job = null
+        val request = ChartRequest(period, forceRefresh)
+        if (instrumentLoaded) {
+            fetchChart(request)
+        } else {
+            waitingChart = request
+        }
+    }
+
+    /**
+     * Launches a fetch for instrumentParam with the period's period and resolution text.
+     * forceRefresh is passed through to the repository unchanged. Must only be called once
+     * instrumentParam is assigned and no chart task is running.
+     */
+    private fun fetchChart(request: ChartRequest) {
         job = modelScope.launchTask {
             val chartDataResult = get<ChartDataRepository>().fetchChartData(
                 instrumentParam,
-                period.period,
-                period.resolution.textualRepresentation,
-                forceRefresh
+                request.period.period,
+                request.period.resolution.textualRepresentation,
+                request.forceRefresh
             )
 
             if (chartDataResult.isSuccess()) {
@@ -101,8 +144,10 @@
     }
 
     /**
-     * Reloads details and price; reset is handed to loadInstrumentDetails. With showLoading false,
-     * neither contentVisibility nor flag changes before the requests run.
+     * Reloads details and price, replacing a load that is still running. reset is handed to
+     * loadInstrumentDetails, and a reset asked for by the replaced load is carried over. With
+     * showLoading false, neither contentVisibility nor flag changes before the requests run. A
+     * successful load also starts the chart request that waited for the instrument, if any.
      */
     fun loadDetails(
         reset: Boolean = false,
@@ -117,11 +162,15 @@
             }
         }
 
-        modelScope.launchTask {
+        // Without this an older, slower load could finish last and overwrite the newer result.
+        detailsJob?.cancel(null)
+        resetOutstanding = resetOutstanding || reset
+        val resetDetails = resetOutstanding
+        detailsJob = modelScope.launchTask {
             // Both tasks are started before either is awaited, so the two requests run at the same
             // time.
             val instrumentDetailsResult = asyncTask {
-                loadInstrumentDetails(reset)
+                loadInstrumentDetails(resetDetails)
             }
             val instrumentPriceResult = asyncTask {
                 loadInstrumentPrice()
@@ -130,6 +179,8 @@
             val instrumentDetails = instrumentDetailsSuccess.getBody()?.getPayload()
             val instrument = instrumentDetails?.instrument
             val instrumentPriceSuccess = instrumentPriceResult.await()
+            // Both requests have finished, so a later call has no reset to take over.
+            resetOutstanding = false
             val instrumentPrice = instrumentPriceSuccess.getBody()?.getPayload()?.instrument
             val instrumentPriceTimestamp = instrumentPriceSuccess.getBody()?.getPayload()?.header?.timestamp
 
@@ -143,13 +194,7 @@
                 instrumentPrice == null ||
                 instrumentPriceTimestamp == null
             ) {
-                // Clear content
-                title.setValue(InstrumentTitle.Plain(""))
-                // Hides every section so that old content is not left visible behind the error
-                // state.
-                showDetails.setValue(false)
-                showPrice.setValue(false)
-                showActions.setValue(false)
+                clearContent()
                 contentVisibility.setValue(ContentState.Error(error))
                 return@launchTask
             }
@@ -216,7 +261,36 @@
                     instrumentPriceTimestamp
                 )
             }
-        }
+
+            // Comes last, so that the chart follows the details it belongs to.
+            instrumentLoaded = true
+            startWaitingChart()
+        }
+    }
+
+    /**
+     * Empties the title and hides every section, so that old content is not left visible behind
+     * the error state. A waiting chart cannot be fetched without an instrument, so it shows
+     * Placeholder as a failed fetch does. Its request stays in waitingChart for the next load.
+     */
+    private fun clearContent() {
+        title.setValue(InstrumentTitle.Plain(""))
+        showDetails.setValue(false)
+        showPrice.setValue(false)
+        showActions.setValue(false)
+        if (waitingChart != null) {
+            chartState.setValue(ChartState.Placeholder)
+        }
+    }
+
+    /**
+     * Fetches the chart that was asked for before the instrument was loaded. Does nothing when no
+     * request waits, which is the case on every later reload.
+     */
+    private fun startWaitingChart() {
+        val request = waitingChart ?: return
+        waitingChart = null
+        fetchChart(request)
     }
 
 }
